The post screen for a topic has several send problems. If the topic has no type, the reply to a send is never handled. The waiting dialog then stays up for good, and the screen never closes, even when the post was created. Tapping send twice quickly sends the same post twice. Empty or blank text is still sent, and with a topic label it becomes a post that holds only the label. If a send fails while the screen is in the background, the error is lost. Sending should happen at most once at a time, need real text, always finish, and report failures.

Right now the "/event/post/new" listener returns at once whenever topicType is 0. topicType only gets a value when eventTopic.getType() is non-null, so a topic without a type leaves it at 0. For such a topic the listener never gets past its first line. It never calls hideWaitDialog, never calls setResult and finish on success, and never shows an error on failure. createPost, however, always calls showWaitDialog right after handing the post to EventMgr. So on a typeless topic the user sees a wait dialog that never goes away. The post may well have been created on the server, but the screen has no idea.

The topicType check seems to be a rough way of asking "is this response mine?". That question is better answered by whether this screen actually has a request outstanding. I want a boolean, submitting. createPost sets it just before calling requestCreatePost, and the listener clears it when it takes the response. The listener then ignores every message that arrives while submitting is false. This also stops the screen from reacting to a create response that some other screen caused on the same path. topicType itself stays: it is still read from the topic and may be used later, but its comment has to change, because it no longer controls whether the listener runs.

The same flag fixes the double send. Today each tap on the title bar's right item calls createPost, and each call builds a new EventPost and sends it. The wait dialog comes from showBTWaittingDialog(false) and only appears after the request has gone out. A second tap that lands before it appears therefore sends a second identical post. With submitting, createPost returns at once while a request is in flight. Nothing is built or sent, and the dialog already on screen stays.

I thought about disabling the title bar's right item instead. But I only know TitleBarV1 through the listener setters this screen already calls, so I would be guessing at its API. A flag inside createPost covers every path into sending, and it costs nothing. The analytics log in the right-item listener runs before createPost and stays where it is. Its comment promises only that the click is logged first, and that remains true.

The empty-text case is the third gap. createPost reads descEdit's text and, when topicLabel is non-empty, sends topicLabel plus a space plus that text. With the label "#A" and an empty box, the present code sends "#A " as the post. With no label it sends an empty string. Neither is a post anyone meant to write. I want createPost to refuse when the typed text, after trim(), is empty. There is no string resource in reach that says "please type something", and I do not want to invent one. So instead it requests focus on descEdit and opens the keyboard through the showKeyboard helper the touch listener already uses. That makes it clear where the text is missing. In that case createPost returns null instead of a post. Its only caller throws the result away, so the return type stays and only the javadoc needs a sentence about it.

Only the check uses the trimmed text. The post still carries des exactly as typed, with the label in front as before. That keeps the text the server gets unchanged for every post that is still sent. I also read the text before building the EventPost, so a refused tap creates nothing. One edge: String.trim() strips only characters up to the space character, so a box holding only full-width spaces still counts as text and is sent. I accept that, even though Java's own String.isBlank would call such a box blank. onBackClick still uses a plain isEmpty check, so text made only of spaces still brings up the exit dialog. That is harmless: the user is asked once and the draft is not lost by accident.

The paused case is the fourth gap. The listener shows an error only when isMessageError holds and paused is false. paused is true between onPause and onResume. So if the request fails while the user has switched apps, the wait dialog is hidden and nothing is ever said. The user comes back to the same draft with no hint that the send failed and no reason to try again. Instead of dropping the error, I want to keep it. That means a hasPendingError flag, plus the error text from getErrorInfo and msg.arg1 as the code to fall back on. onResume then shows it once and clears the flag.

Two places now show the error, the listener and onResume. So the choice between the server text and the arg1 fallback moves into a small private helper, showCreateError. It keeps the same rule: a non-empty getErrorInfo wins, otherwise showError gets the integer. The listener calls getErrorInfo once into a local variable instead of twice. Failures for which isMessageError is false stay silent, as they are today.

Stale errors need thought. Suppose a send fails while paused, and then, before onResume, a new send starts. Realistically that cannot happen, since sends come from taps on a visible screen. Still, createPost clears any pending error when it starts a request, so an old failure can never show up after a newer attempt. onResume clears the flag before showing anything, so a dialog or toast that itself pauses and resumes the activity cannot repeat the message.

On failure, submitting goes back to false as soon as the listener takes the response, before the success and failure branches split. The draft stays in descEdit, and the next tap on the send item sends again, which is the natural way to retry. On success the screen finishes, so resetting the flag there makes no difference, but doing it in one place keeps the rule simple. Because the flag is cleared before hideWaitDialog, a stray second message on the same path is ignored; before, it would have called hideWaitDialog on a dialog that was already gone.

Now some concrete cases. Take a topic whose type is null, the label "#A" and the text "hi". Today the post "#A hi" is sent, the reply is ignored because topicType is 0, and the wait dialog stays up for good. Afterwards the send goes out the same way, the reply is taken because submitting is true, and on success the caller gets RESULT_OK with the new id under KEY_EVENT_POST_ID, as typed topics already do. For a typed topic with the same input, nothing changes except that a quick second tap no longer sends a second "#A hi".

Second case: label "#A" and a box holding three spaces. Today "#A    " goes to the server. Afterwards nothing is sent, no wait dialog appears, and the keyboard opens on the edit box. Third case: a server error with text arrives while the screen is paused. Today it is never shown. Afterwards it appears as soon as onResume runs.

A test should pin these down. A second send tap before any response must lead to exactly one requestCreatePost. A blank box must lead to none. A typeless topic must finish with the post id after an OK response. A response that arrives with no request outstanding must change nothing. An error delivered between onPause and onResume must be shown once after onResume and not again on a later resume. The existing flow from the post list into this screen passes only the topic id, the label and the skip flag, so it keeps working as it does now.

@@ -44,16 +44,29 @@
     private long topicId;
     private EditText descEdit;
     /**
-     * Stays 0 when the topic has no type. The response listener ignores every message while it is
-     * 0.
+     * Stays 0 when the topic has no type. It no longer decides whether responses are handled; that
+     * is the job of submitting.
      */
     private int topicType;
+    /**
+     * True from the moment a post is handed to EventMgr until its "/event/post/new" response is
+     * taken. Further send taps are ignored meanwhile, and responses that arrive while it is false
+     * belong to no request of this screen and are ignored.
+     */
+    private boolean submitting = false;
     private TextView textCountView;
     /**
      * True between onPause and onResume, so that errors are not shown while the screen is in the
-     * background.
+     * background; they are kept and shown by onResume instead.
      */
     private boolean paused = false;
+    /**
+     * Set when a create request fails while the screen is paused. The error text and code are kept
+     * here and shown once by onResume instead of being dropped.
+     */
+    private boolean hasPendingError = false;
+    private String pendingErrorInfo;
+    private int pendingErrorCode;
     /**
      * Used both as the edit box hint and as a prefix of the posted text.
      */
@@ -206,11 +219,12 @@
         registerMessageReceiver("/event/post/new", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                // Responses are ignored entirely while topicType is 0. In that case the wait
-                // dialog is not hidden here.
-                if (topicType == 0) {
+                // Only the response to this screen's own outstanding request is handled. Anything
+                // arriving while no request is in flight is ignored and leaves the dialog alone.
+                if (!submitting) {
                     return;
                 }
+                submitting = false;
                 hideWaitDialog();
                 Bundle bundle = msg.getData();
                 // A missing post id reads as 0.
@@ -222,14 +236,17 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // An error is shown only when isMessageError holds and the screen is not
-                    // paused; any other failure is silent. The server's error text is preferred,
-                    // and msg.arg1 is the fallback.
-                    if (isMessageError(msg) && !paused) {
-                        if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                            ConfigCommonUtils.showError(EventPostRegCreateActivity.this, getErrorInfo(msg));
+                    // An error is reported only when isMessageError holds; any other failure is
+                    // silent. While paused the error is kept and shown when the screen resumes.
+                    // In every failure case the draft stays and sending works again.
+                    if (isMessageError(msg)) {
+                        String errorInfo = getErrorInfo(msg);
+                        if (paused) {
+                            hasPendingError = true;
+                            pendingErrorInfo = errorInfo;
+                            pendingErrorCode = msg.arg1;
                         } else {
-                            ConfigCommonUtils.showError(EventPostRegCreateActivity.this, msg.arg1);
+                            showCreateError(errorInfo, msg.arg1);
                         }
                     }
                 }
@@ -242,6 +259,24 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A failure that arrived in the background is reported now, once.
+        if (hasPendingError) {
+            hasPendingError = false;
+            String errorInfo = pendingErrorInfo;
+            pendingErrorInfo = null;
+            showCreateError(errorInfo, pendingErrorCode);
+        }
+    }
+
+    /**
+     * The server's error text is preferred, and the error code is the fallback.
+     */
+    private void showCreateError(String errorInfo, int errorCode) {
+        if (!TextUtils.isEmpty(errorInfo)) {
+            ConfigCommonUtils.showError(EventPostRegCreateActivity.this, errorInfo);
+        } else {
+            ConfigCommonUtils.showError(EventPostRegCreateActivity.this, errorCode);
+        }
     }
 
     @Override
@@ -271,16 +306,29 @@
      * Builds a post with the current user, the topic, the time now, no items and local 0, then
      * sends it. With a label the text is the label plus a space plus the typed text, so label "#A"
      * and text "hi" give "#A hi". The wait dialog is shown after the request has been handed to
-     * EventMgr.
+     * EventMgr. Nothing is sent, and null is returned, while an earlier request is still in flight
+     * or when the typed text is empty or only blanks.
      */
     private EventPost createPost() {
+        // A request already in flight keeps the wait dialog up; a second tap must not send the
+        // same post again.
+        if (submitting) {
+            return null;
+        }
+        String des = descEdit.getText().toString();
+        // Empty or blank text is not sent, even with a label. The edit box takes focus and the
+        // keyboard opens so the user can type.
+        if (TextUtils.isEmpty(des.trim())) {
+            descEdit.requestFocus();
+            showKeyboard(descEdit);
+            return null;
+        }
         EventPost post = new EventPost();
         post.setUid(UserDataMgr.getInstance().getUID());
         post.setTid(topicId);
         post.setCreateTime(new Date());
 
         String localStr;
-        String des = descEdit.getText().toString();
         if (!TextUtils.isEmpty(topicLabel)) {
             localStr = topicLabel + " " + des;
         } else {
@@ -289,6 +337,11 @@
         post.setDes(localStr);
         post.setLocal(0);
         post.setItemList(null);
+        // Marked before sending so that the response is always taken as this screen's own. A new
+        // attempt also replaces any error still waiting from an earlier one.
+        submitting = true;
+        hasPendingError = false;
+        pendingErrorInfo = null;
         EventMgr eventMgr = EventMgr.getInstance();
         eventMgr.requestCreatePost(post);
 
